Choosing a default address by name gives no sign when a name is not in the city data. The wheel just sits on its first entry, so a misspelt or outdated country, province or city looks like a deliberate choice. The caller should learn from the call whether every name it gave was found, with a null name not counting as missing. Wheel positions and listener reports must stay as they are.

Today setDefaultValue is void, and indexOfName answers 0 in three different situations: the name is null, the name matches the first item, or the name matches nothing. The first two are legitimate, the third is a failed lookup, and by the time the index comes back they can no longer be told apart. The screen then shows the first entry, the listener is told about it, and a form that restores a saved address can carry on with a wrong one without anyone noticing.

I want the lookup itself to keep the failure visible, so indexOfName will return -1 when a non-null name matches no item and keep 0 for null, which means the caller has no preference. setDefaultValue then clamps each index with Math.max before handing it to a wheel and returns whether all three lookups succeeded. Throwing would be wrong here: falling back to the first entry is documented behaviour, and outdated names are ordinary input. Comparing the selected names with the requested ones after the call would push the Chinese-or-English matching onto every caller. A boolean is also light for existing code, since a call that ignores the result still compiles and the wheels move exactly as before.

Take countries whose English names are "China" and "France", in that order. With "Frnace" and two nulls, the present code gets 0, puts the first wheel on China and says nothing. Under the new code the lookup gives -1, the wheel is still set to 0 and shows China, and the call returns false. With "France" and two nulls both versions use index 1 for the first wheel, and the new one returns true because the null names count as no request.

The levels depend on each other, which matters when the country is missing. The province is still looked up in whatever country the first wheel fell back to, and it may match there by coincidence. I leave that as it is, because the positions must not change, but the result stays false since the country index is already -1. An empty list with a non-null name also gives false, which covers a call made before any countries are loaded. An empty string is treated as a name like any other, not as null. The listener still fires once before the method returns, so a listener cannot rely on the result; I think that is acceptable because the caller can act on it straight afterwards.

The comments that promise 0 for an unmatched name have to change along with the code, and indexOfName is private, so only this class is affected by its new -1. A test should pin down true for a full match, true for all nulls, and false for an unknown name at each level, checking in every failing case that the affected wheel sits at position 0 and that the listener is called exactly once.

@@ -109,24 +109,33 @@
         fillProvinces(0);
     }
 
-    /** Turns the wheels to the given country, province and city names (Chinese or English). */
-    public void setDefaultValue(@Nullable String country, @Nullable String province, @Nullable String city) {
-        // indexOfName returns 0 for a null or unmatched name, so an unknown country falls back to
-        // the first entry.
+    /**
+     * Turns the wheels to the given country, province and city names (Chinese or English). A wheel
+     * whose name is null or not found goes to its first entry.
+     *
+     * @return true when every non-null name was found. False means that at least one wheel fell
+     * back to its first entry, so the selection is not the address that was asked for.
+     */
+    public boolean setDefaultValue(@Nullable String country, @Nullable String province, @Nullable String city) {
+        // indexOfName returns -1 for an unmatched name. Math.max turns that into the first entry
+        // for the wheel, while the index itself still records the miss for the result.
         int c = indexOfName(countries, country);
-        getFirstWheelView().setDefaultPosition(c);
+        getFirstWheelView().setDefaultPosition(Math.max(c, 0));
         // Read only after setDefaultPosition, so the provinces come from the newly chosen country.
         List<BigAddress.CDTO> provinces = provincesOf(getSelectedCountry());
         int p = indexOfName(provinces, province);
         // fillProvinces also reloads the cities at position 0; the next lines replace that with
         // the matched city.
-        fillProvinces(p);
+        fillProvinces(Math.max(p, 0));
         List<BigAddress.CDTO.CDTOl> cities = citiesOf(getSelectedProvince());
         int t = indexOfName(cities, city);
-        getThirdWheelView().setData(cities, t);
+        getThirdWheelView().setData(cities, Math.max(t, 0));
         // Unlike setData, this reports the resulting selection to the listener once, even when
         // nothing moved.
         notifySelected();
+        // A country that was not found makes the result false even if the province or city name
+        // happens to exist under the fallback country.
+        return c >= 0 && p >= 0 && t >= 0;
     }
 
     /**
@@ -198,7 +207,8 @@
 
     /**
      * The first item whose Chinese or English name equals the given name exactly wins. For
-     * example, "Beijing" as the English name of index 2 gives 2. A null name or no match gives 0.
+     * example, "Beijing" as the English name of index 2 gives 2. A null name asks for nothing in
+     * particular and gives 0, even for an empty list. A name that matches no item gives -1.
      */
     private int indexOfName(List<?> items, @Nullable String name) {
         if (name == null) {
@@ -210,7 +220,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** The Chinese name on a Chinese-language device, the English name otherwise. */
